A table's create handler only runs when the database file is first created. A table registered after the database is open, or added in an app update while the file already exists, gets a URI but no table behind it, so reads and writes to it probably come back empty. Registering a table should be enough to make it usable, whenever that happens and whatever the init argument says. Tables that already exist must keep their data and must not be created again, and a failed late creation should be printed rather than crash the caller.

Creation of a registered table hangs entirely on CommonDbHelper.onCreate, which loops over tableInfos and calls each handler's onCreate. SQLiteOpenHelper calls that method only when the database file has no version yet, so the set of tables is fixed at that moment. The comment above the loop says so itself: only tables registered before the first opening take part. For a class whose purpose is registering tables at runtime, that is a real gap.

There are two ways to fall into it. The first is within one process: registerTable stores the table in tableInfos and adds its URI, but if dbInitialized is already true nothing further happens. The second is across app releases: a table is registered in good time, but melmetor_common.db already exists at version 2. In that case writableDatabase runs neither onCreate nor onUpgrade, and the new handler is again never asked to create anything.

Raising the version number would not solve this. It does nothing for a table registered after opening, and it would call onUpgrade on every handler, including handlers whose tables have not changed. Calling handler.onCreate unconditionally on registration is also wrong, because I cannot assume that every handler uses CREATE TABLE IF NOT EXISTS. The safe rule is to ask SQLite whether the name exists and to call the handler only when it does not. That check belongs in one helper, used from registerTable when the database is already initialised and from initDatabase for every table registered so far.

Take the case where "a" is registered with init true and "b" is registered afterwards. Today "b" receives code 2 and the path "/provider/b", the dbInitialized test skips initDatabase, and the handler for "b" is never called, so the file contains no table "b". With the new behaviour, registerTable sees that dbInitialized is true, the lookup in sqlite_master finds no row for "b", and its handler's onCreate runs before registerTable returns. The init argument makes no difference here, since the database is open either way.

Now take an existing version 2 file that holds only "a", with both "a" and "b" registered before initDatabase. Today the file opens and still holds only "a". With the new behaviour the loop in initDatabase finds "a" and leaves it alone, then finds "b" missing and creates it. On a fresh install CommonDbHelper.onCreate has already run both handlers by the time that loop starts, so both lookups normally succeed and no handler runs twice. The application class registers its recent channel table with init true, so that call keeps its present result whenever the table already exists.

The lookup needs some care. SQLite treats table names as case-insensitive, but comparing the name column of sqlite_master is case-sensitive by default, so I use COLLATE NOCASE. I also accept views, because a handler could back its name with one, and creating it a second time would fail. A table without a handler is skipped, since there is nothing to call, and so is a database that is no longer open.

SQLiteOpenHelper runs its own onCreate inside a transaction, and a late creation should get the same protection. If a handler creates a table and then fails on an index, the rollback removes the table as well, so the next start finds it missing and can try again. An SQLException from this path is caught and printed, as getTableIndex already does with its own. An exception thrown inside CommonDbHelper.onCreate during the first opening is not touched by this. The cost is one small query per table with a handler at each initDatabase, which seems acceptable.

A test should open the database with one table, register a second with init false, and check that its handler ran exactly once and that a row can be inserted and read back. Another should start from an existing version 2 file that lacks a registered table and check that the table appears while rows in the other table survive. A third should use a handler that throws SQLException after its CREATE TABLE, and check that registerTable returns normally and leaves no table behind. The comments on the creation loop and on registerTable also need to describe the new rule.

@@ -136,8 +136,9 @@
     class CommonDbHelper(context: Context?, dbName: String, factory: SQLiteDatabase.CursorFactory?, version: Int) : SQLiteOpenHelper(context, dbName, factory, version) {
 
         override fun onCreate(db: SQLiteDatabase) {
-            // Visits tables in registration order, since tableInfos is a LinkedHashMap. Only
-            // tables registered before the database is first opened take part in creation.
+            // Visits tables in registration order, since tableInfos is a LinkedHashMap. This runs
+            // only for a new database file; tables that are registered later, or that an existing
+            // file lacks, are created by createTableIfMissing.
             for (entry in tableInfos.entries) {
                 val handler = entry.value.tableHandler
                 handler?.onCreate(db, this)
@@ -186,7 +187,8 @@
         /**
          * Null tables are ignored. A table not already present gets the next code and a path under
          * the shared authority: the first table "a" gets 1 and "/provider/a", then "b" gets 2.
-         * With init true, the database is opened only once.
+         * With init true, the database is opened only once. If it is already open, a newly
+         * registered table that the file lacks is created at once, whatever init says.
          */
         fun registerTable(context: Context, table: TableInfo?, init: Boolean) {
             if (table != null) {
@@ -194,6 +196,9 @@
                     val code = ++tableIndex
                     tableInfos[code] = table
                     uriMatcher.addURI("com.iqiyi.melmetor.common", "/provider/${table.tableName}", code)
+                    if (dbInitialized) {
+                        database?.let { createTableIfMissing(it, table) }
+                    }
                 }
                 if (!dbInitialized && init) {
                     initDatabase(context)
@@ -206,8 +211,48 @@
             // Opening writableDatabase runs CommonDbHelper's onCreate or onUpgrade as needed for
             // version 2.
             dbHelper = CommonDbHelper(context.applicationContext, "melmetor_common.db", null, 2)
-            database = dbHelper.writableDatabase
+            val db = dbHelper.writableDatabase
+            database = db
             dbInitialized = true
+            // An existing file of the current version runs neither callback, so tables that were
+            // registered since it was created are added here.
+            for (table in tableInfos.values) {
+                createTableIfMissing(db, table)
+            }
+        }
+
+        /**
+         * Runs the table's onCreate handler if the database has no table or view of that name.
+         * The handler runs in a transaction, so a failed creation leaves nothing behind.
+         */
+        private fun createTableIfMissing(db: SQLiteDatabase, table: TableInfo) {
+            val handler = table.tableHandler
+            if (handler == null || !db.isOpen) {
+                return
+            }
+            try {
+                if (!tableExists(db, table.tableName)) {
+                    db.beginTransaction()
+                    try {
+                        handler.onCreate(db, dbHelper)
+                        db.setTransactionSuccessful()
+                    } finally {
+                        db.endTransaction()
+                    }
+                }
+            } catch (se: SQLException) {
+                se.printStackTrace()
+            }
+        }
+
+        private fun tableExists(db: SQLiteDatabase, tableName: String): Boolean {
+            // SQLite table names are case-insensitive, so the lookup has to be as well.
+            val cursor = db.query("sqlite_master", arrayOf("name"), "type IN ('table', 'view') AND name=? COLLATE NOCASE", arrayOf(tableName), null, null, null)
+            try {
+                return cursor.moveToFirst()
+            } finally {
+                cursor.close()
+            }
         }
 
         /**
